The channel program list only displays each program's name and start time. Tapping a row does nothing, and the adapter gives the screen hosting it no way to learn which program was chosen. I'd like the hosting screen to be able to react when a program row is tapped and receive that program's entry. Screens that don't opt in should behave exactly as they do now.

Today the adapter inflates a view_program row for each element of mJsonArrayPrograms. onBindViewHolder reads the element at the row's position as a JsonObject and writes its cname and cstime into the two TextViews. Nothing is attached to holder.itemView. The adapter has no callback a caller can register. The hosting fragment creates the adapter and calls setData with its JsonArray, and that is all it can do. A screen that wants to open details or start playback for a program has no hook, short of reaching into the RecyclerView and mapping child views back to indices itself.

I want a small public listener interface nested in the adapter, plus a setter. The callback receives both the adapter position and the JsonObject for that row, so the caller doesn't have to index into its own array again.

The click handler attaches in onBindViewHolder, because that is where the adapter already works per row. The handler does not capture the position argument. It asks the holder for getAdapterPosition at click time, because setData calls notifyDataSetChanged and can move rows under a view that was bound earlier. It ignores RecyclerView.NO_POSITION, which can arrive during a layout pass after the data changes. It reads the element from mJsonArrayPrograms at that moment, which matches the file's stated behaviour: a row shows what the caller's array holds.

I considered setting the listener once in NormalViewHolder's constructor. I don't do that because the holder is an inner class created before the caller may have registered anything, and the listener can be replaced later. Binding it per row keeps the two in step. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener.

The important edge case is the default. With no listener, rows must stay inert. View.setOnClickListener(null) still marks the view clickable, so the null branch clears the listener and then calls setClickable(false). Recycled views never keep a stale handler or a ripple they shouldn't show. The view_program layout probably does not make the row clickable itself, but that still has to be checked. The handler also re-checks the listener field, in case it was cleared between bind and tap.

Here is an example with a listener registered. Suppose the array holds three programs and the third is {"cname":"Evening News","cstime":"19:00"}. Tapping the third row now calls onProgramClick(2, that object). Under the present code the same tap does nothing. With no listener set, a tap does nothing before and after, and the two TextViews show the same text as now. The existing call in the fragment, setData with its JsonArray, compiles and behaves unchanged, and getItemCount is untouched.

A test should cover three things. A tap on a bound row delivers the matching index and object. Replacing the data via setData and tapping again delivers the new element. Clearing the listener leaves the row non-clickable.

@@ -32,6 +32,20 @@
 
     private MMFragment1HotNewsList mmFragment1HotNewsList;
 
+    /**
+     * Receives taps on a program row. While no listener is set, rows are not clickable.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(int position, JsonObject program);
+    }
+
+    private OnProgramClickListener mOnProgramClickListener;
+
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        mOnProgramClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public MMChannelProgramListRecyclerViewAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -50,6 +64,22 @@
         JsonObject jsonObject = mJsonArrayPrograms.get(position).getAsJsonObject();
         holder.mTextViewProgramName.setText(jsonObject.get("cname").getAsString());
         holder.mTextViewProgramTime.setText(jsonObject.get("cstime").getAsString());
+        if (mOnProgramClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnProgramClickListener == null) {
+                        return;
+                    }
+                    mOnProgramClickListener.onProgramClick(adapterPosition,
+                            mJsonArrayPrograms.get(adapterPosition).getAsJsonObject());
+                }
+            });
+        }
     }
 
     @Override
